In the schedule action dialog, only the small round radio buttons respond to a tap. The words beside them, start and stop, are plain text, so tapping the word does nothing, and after a choice both words look the same. Please make each option behave as one item. Tapping the word should choose that option exactly as tapping its radio does, the word not chosen should fade once a choice exists, and screen readers should connect each word with its radio and report which one is chosen. Ok, cancel and the title should work as they do today.

The dialog offers one decision with two answers, and each answer is drawn with two views: a radio button and a text. Only the radio is wired up. In onCreateView the texts are looked up into two local variables, startText and stopText, while checkedListener is attached to startRadio and stopRadio alone. Nothing connects a text to the radio it describes, so a user who taps the word gets no response and has to aim for the circle.

The second half of the gap is feedback. When a choice is made, checkedListener clears the other radio, sets changed and, as its comment says, brings the ok holder to full opacity. The two words are not touched at all. They cannot easily be, because they are locals of onCreateView and the listener runs after that method has returned. okButtonHolder is already a field for exactly that reason, so turning the two texts into fields follows a precedent in this class.

For the tap itself I want one route into the choice, not two. checkedListener already owns the rule that at most one radio stays checked, and it owns changed. If a label handler repeated any of that, the two copies could drift apart. So the label handler only calls setChecked(true) on the matching radio. CompoundButton then notifies checkedListener just as it does for a direct tap, and everything that follows from a choice happens in one place.

I considered calling performClick on the radio instead. It would also end in checkedListener, but the label has already handled a click of its own, so a second simulated click risks a doubled sound or accessibility event. Moving the words into the radios through setText would be tidier on paper, but it changes how the dialog is laid out, and the layout file probably positions text and circle deliberately. Working with the views that exist keeps this inside the class.

Take a first tap on the word stop, with neither radio checked. Under the present lines nothing in this class reacts: stopRadio stays unchecked, changed stays false and the ok holder stays dim. Under the new lines labelClickListener receives stopText, sees an id other than R.id.startText, and calls stopRadio.setChecked(true). checkedListener runs with stopRadio as buttonView, clears startRadio, and sets changed to true. Then startText goes to 0.5 alpha while stopText stays at 1.

Now take a user who has chosen stop and taps the start radio directly. Today stopRadio is cleared and changed is set, and both words keep the same look. With the new lines the same clearing happens first, and then updateLabelLook reads the radios: startRadio is checked and stopRadio is not. So startText returns to full opacity and is marked selected, while stopText drops to 0.5 and loses its selected flag. The direct tap and the word tap give the same picture because both pass through the listener.

Tapping the word of an option that is already chosen should be harmless, and it is. CompoundButton ignores setChecked when the value does not change, so checkedListener is not called and nothing moves. That matches a radio button, which does not uncheck itself when tapped again. I would not want the label to act as a toggle, since that would allow a state with no choice after one had been made.

I derive the look from the two radios and not from buttonView or isChecked. updateLabelLook fades a word only when the opposite radio is checked. With no radio checked, both words are at full opacity, which is right for a freshly opened dialog: fading both would make the options look unavailable. It also means the method can be called at any moment after the views are assigned and give a correct answer, without remembering what was tapped last.

Its place inside checkedListener matters. The call has to come after the if and else-if that clear the other radio, because before that point both radios can be checked for an instant, and both words would then fade. Putting it directly after changed is set satisfies this. The radio that triggered the callback already reports its new state by then, since CompoundButton stores the value before notifying.

The amount of fading is a judgement. The ok holder uses 0.2 to look inactive, but the word not chosen is still a live control that the user may want to tap next. At 0.2 it would read as disabled. Half opacity leaves it legible and still makes the chosen word stand out. Two named constants hold the two levels, so this can be tuned without hunting through the code.

For screen readers two small things are needed. Each text gets setLabelFor with the id of its radio, so the radio, which probably carries no text of its own, can be announced with a name. Each text also gets setSelected according to its radio, because the text is now something the user can activate and should say whether it is the current choice; opacity says nothing to someone who is listening. setLabelFor needs API level 17, which is probably below what the app supports, but the minimum should be checked. If the text colour is a state list with a selected state, that colour will start to apply as well.

Recreating the dialog, for example on rotation, deserves a thought because opacity and the selected flag are not saved with a view. The checked state of a radio with an id is restored by the platform after onCreateView, and that restoration goes through setChecked while checkedListener is attached. The words therefore follow the restored choice without any saved-state code here. The updateLabelLook call at the end of the wiring only sets the neutral starting look; it does not fire checkedListener, so changed is unaffected by it.

Other classes reach into this one. TimeSchedulingActivity creates the dialog with the empty constructor, and the two click listener classes cast their target to it, one of them also reading DEFAULT_VALUE. All of that keeps compiling: the constant and the public radio fields stay, and the constructor is still implicit. The new fields, constants, listener and method are private, since nothing outside needs them. A choice made through a word leaves the radios and changed in the same state as a choice made through a circle, so whatever the ok handler reads should be what it expects. I still want to check that the layout does not already give the texts a click handler, because setOnClickListener would replace it.

A test should open the dialog and click stopText, then assert that stopRadio is checked, startRadio is not, changed is true, startText has alpha 0.5 and stopText has alpha 1. Clicking startText next should swap all of it. A second click on startText should alter nothing. One case should tap a radio directly and expect the same look as the word gives. One should inspect the untouched dialog: both words at full opacity, neither selected, and changed still false. Recreating the activity with a choice made would pin down that the look follows the restored radio.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that offers two mutually exclusive radio choices, start and stop, plus ok and
- * cancel holders. onCreateView sets the typefaces, dims the ok holder, clears both radios and only
- * then attaches the shared checkedListener. That listener keeps at most one radio checked, sets
- * changed and brightens the ok holder. The title depends on the "category" argument, so the
+ * Dialog fragment that offers two mutually exclusive choices, start and stop, plus ok and cancel
+ * holders. Each choice is a radio with a text label, and a tap on either one selects it.
+ * onCreateView sets the typefaces, dims the ok holder, clears both radios and only then attaches
+ * the shared checkedListener. That listener keeps at most one radio checked, sets changed, fades
+ * the label that was not chosen and brightens the ok holder. Label taps only check the matching
+ * radio, so they reach the same listener. The title depends on the "category" argument, so the
  * fragment must have an arguments bundle.
  */
 package app.schedule.dialogs;
@@ -27,6 +29,14 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final float NORMAL_LABEL_ALPHA = 1f;
+
+  /**
+   * Stronger than the alpha of the dimmed ok holder, because the faded label can still be tapped
+   * and must not look disabled.
+   */
+  private static final float FADED_LABEL_ALPHA = 0.5f;
+
   public RadioButton startRadio;
   public RadioButton stopRadio;
 
@@ -41,6 +51,13 @@
    * returned.
    */
   public LinearLayout okButtonHolder;
+
+  /**
+   * The labels are fields for the same reason: their look follows the radios after onCreateView
+   * has returned.
+   */
+  private TextView startText;
+  private TextView stopText;
 
   public CompoundButton.OnCheckedChangeListener checkedListener =
       new CompoundButton.OnCheckedChangeListener() {
@@ -52,13 +69,16 @@
           startRadio.setOnCheckedChangeListener(null);
           stopRadio.setOnCheckedChangeListener(null);
           if (buttonView.getId() == R.id.startCheckBox) {
-            // Only the radio that was not clicked is cleared, so at most one of the pair stays
-            // checked.
+            // Only the radio that was not chosen is cleared, so at most one of the pair stays
+            // checked, whether the choice came from the radio or from its label.
             stopRadio.setChecked(false);
           } else if (buttonView.getId() == R.id.stopCheckBox) {
             startRadio.setChecked(false);
           }
           changed = true;
+          // The labels are updated only now, after the other radio was cleared; earlier both
+          // radios could be checked and both labels would fade.
+          updateLabelLook();
           // Full opacity replaces the 0.2 alpha set in onCreateView to show that a choice was
           // made; alpha changes only the look, and the holder's click listener is attached in both
           // states.
@@ -79,6 +99,24 @@
           this,
           7);
 
+  /**
+   * Shared by both labels. It only checks the matching radio and leaves the rest to
+   * checkedListener, so a tap on a label has the same effect as a tap on its radio.
+   */
+  private View.OnClickListener labelClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+          // Checking a radio that is already checked does not call checkedListener, so a repeated
+          // tap on the chosen label changes nothing.
+          if (label.getId() == R.id.startText) {
+            startRadio.setChecked(true);
+          } else {
+            stopRadio.setChecked(true);
+          }
+        }
+      };
+
   public View.OnClickListener cancelClickListener =
       new SwitchClickListener(
           this,
@@ -92,8 +130,12 @@
 
     TextView title = (TextView) view.findViewById(androidx.core.R.id.title);
 
-    TextView startText = (TextView) view.findViewById(R.id.startText);
-    TextView stopText = (TextView) view.findViewById(R.id.stopText);
+    startText = (TextView) view.findViewById(R.id.startText);
+    stopText = (TextView) view.findViewById(R.id.stopText);
+
+    // Screen readers use this link to announce each radio with the text of its label.
+    startText.setLabelFor(R.id.startCheckBox);
+    stopText.setLabelFor(R.id.stopCheckBox);
 
     TextView cancelButton = view.findViewById(R.id.cancelButton);
 
@@ -115,8 +157,8 @@
 
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    // The radio fields must be assigned before checkedListener can run, because the listener
-    // dereferences both of them.
+    // The radio fields, like the label fields above, must be assigned before checkedListener or
+    // labelClickListener can run, because the listeners dereference them.
     startRadio = (RadioButton) view.findViewById(R.id.startCheckBox);
     stopRadio = (RadioButton) view.findViewById(R.id.stopCheckBox);
 
@@ -128,6 +170,12 @@
 
     startRadio.setOnCheckedChangeListener(checkedListener);
     stopRadio.setOnCheckedChangeListener(checkedListener);
+
+    startText.setOnClickListener(labelClickListener);
+    stopText.setOnClickListener(labelClickListener);
+
+    // Nothing is chosen yet, so both labels start with the same look.
+    updateLabelLook();
 
     // The value "r" selects the camera_schedule title; any other value and a missing key both fall
     // back to add_new_schedule_entry.
@@ -144,4 +192,20 @@
 
     return view;
   }
+
+  /**
+   * Makes the labels match the radios. A label fades only while the other choice is checked, so
+   * with no choice made both keep full opacity. The selected state tells screen readers what the
+   * opacity shows on screen.
+   */
+  private void updateLabelLook() {
+    boolean startChosen = startRadio.isChecked();
+    boolean stopChosen = stopRadio.isChecked();
+
+    startText.setSelected(startChosen);
+    stopText.setSelected(stopChosen);
+
+    startText.setAlpha(stopChosen ? FADED_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
+    stopText.setAlpha(startChosen ? FADED_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
+  }
 }
